Tapping the delete icon in the room's song list can report the wrong row. The position handed to the item click listener is the one the row had when it was last drawn, so if songs have been added or removed since then, the listener is pointed at a different song, or at a position past the end of the list. A delete tap should always report where the tapped song sits in the list at the moment of the tap. If that song has already left the list, the tap should do nothing.

The delete icon's click handler is created inside bindItem and closes over the final position parameter. Whatever number the row had at its last bind is the number the listener receives, however much later the tap comes. The song names on the row are set in the same bind, so the row keeps showing one particular song, while the captured number only means that song for as long as the list keeps its order.

The adapter does not own a private snapshot either. Its constructor keeps the caller's list reference, and bindItem reads that same list. KRoomDrawerLayout builds the adapter from its own songs list and registers itself as the click listener, so the list can change without this class taking part. Between such a change and the next bind of a row, the captured position is out of date. If the owner announces a removal with a notification that only shifts the rows below it, those rows are probably not bound again at all, and the gap lasts much longer than a frame.

Take a list of A, B, C, D with every row bound, and then A removed, leaving B, C, D. The row showing C was bound at 2. Under the present handler a tap on it sends 2, which is now D, so a listener that deletes by position removes a song the user did not touch. The row showing D was bound at 3 and sends 3, which is past the end of a three-item list. With a lookup at tap time, C gives 1 and D gives 2.

The obvious candidate is to ask the holder for its adapter position when the tap arrives. I don't want to rely on that here. The holder's position follows the notifications the RecyclerView has received, not the list itself, so it is still stale when the list has changed and the notification is yet to come. This adapter also sits on a load-more base class, and whether that base keeps adapter positions and list indexes identical would still have to be checked. What the listener needs is an index into songs, so I would rather derive it from songs.

So the holder remembers what it is showing: the KMusic from the last bind and the position it had then. When the icon is tapped, findSongPosition looks for that same object in songs and returns its current index. The comparison is by reference, not equals, because I want the very entry the row was drawn from, and I don't want the result to hinge on how KMusic defines equality.

A plain scan from the start would go wrong if the same KMusic object is queued twice. With A, B, A unchanged and a tap on the last row, the first match is index 0, whereas the present code correctly sends 2. Searching outward from the bound position avoids that: distance zero is tried first, so an unchanged list always yields the bound position, exactly as today. At each further distance the earlier index is tried before the later one, since a removal above the row moves its song towards the front. If row 0 of A, B, A goes, the last row starts at 2, finds it out of range, and matches at 1.

One ambiguity remains with adjacent repeats of one object. For A, A, A with the first removed, the middle row still matches at 1 although it has arguably become 0. Both indexes hold the same object, so the listener is still pointed at the song the user tapped, and I accept that.

If the song is no longer in the list, the search runs out and returns RecyclerView.NO_POSITION, and the handler then calls nobody. That is a visible difference: today the listener is called even for a song that has gone, for instance on a second quick tap before the row disappears. Staying silent is right, because any number sent would name some other song or none. The same applies if the owner swaps in fresh KMusic objects and a tap lands before the rows are bound again; the row works once it is rebound.

Since the handler no longer depends on anything from a particular bind, it can be attached once when the holder is created, and bindItem only records the song and its position. The listener field is still read at tap time, so a listener registered after rows exist still gets their taps, and an unset listener still means nothing happens. The null parent, the icon view and the id of 0 are passed as before. The comments that speak of the position captured at bind need to describe the tap-time position instead.

A test should bind rows for A, B, C, D, remove A from the list without rebinding, click the icon on C's holder and expect 1. It should also expect the bound position on an untouched list, including one holding the same object twice, and no call at all after the tapped song itself has been removed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of songs as RecyclerView rows, each with the song and singer names and either a
  * status badge or a delete icon. The constructor gives the same list to setItems and keeps it in
- * songs, which getItem and bindItem read directly. Taps on the delete icon go to an
- * AdapterView.OnItemClickListener with the row position.
+ * songs, which getItem, bindItem and findSongPosition read directly. Taps on the delete icon go to
+ * an AdapterView.OnItemClickListener with the position the row's song has in songs at tap time.
  */
 package com.quavovo.hsing.adapter;
 
@@ -59,6 +59,13 @@
         TextView statusView;
         ImageView deleteView;
 
+        /**
+         * The song this row shows and the position it had in songs, both as of the last bind. The
+         * position may be out of date by the time the row is tapped.
+         */
+        KMusic boundMusic;
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -79,7 +86,41 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_room_right_song, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listener gets a null parent, an id of 0, and the song's position at tap time. With no
+        // listener set, or with the song no longer in the list, delete taps do nothing.
+        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findSongPosition(viewHolder.boundMusic, viewHolder.boundPosition);
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(null, v, position, 0);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Finds where the given song object is in songs now, or RecyclerView.NO_POSITION if it is gone.
+     * The search goes outward from boundPosition, so when the same object is in the list more than
+     * once, the entry closest to the tapped row is chosen.
+     */
+    private int findSongPosition(KMusic music, int boundPosition) {
+        int size = songs.size();
+        int maxDistance = Math.max(boundPosition, size);
+        for(int distance = 0; distance <= maxDistance; distance++) {
+            int before = boundPosition - distance;
+            if(before >= 0 && before < size && songs.get(before) == music) {
+                return before;
+            }
+            int after = boundPosition + distance;
+            if(after < size && songs.get(after) == music) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,16 +132,9 @@
         viewHolder.singerNameView.setText(singerName);
         viewHolder.songNameView.setText(songName);
 
-        // The listener gets a null parent, an id of 0, and the position captured when this row was
-        // last bound. With no listener set, delete taps do nothing.
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, v, position, 0);
-                }
-            }
-        });
+        // The delete handler uses these to find the song again when the icon is tapped.
+        viewHolder.boundMusic = music;
+        viewHolder.boundPosition = position;
 
         // A resource of 0 means "no status". The flags are checked in order: isSing, then
         // isSinging, then isLoaded, and the first true flag wins. So a song with both isSing and
@@ -144,6 +178,10 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * The position passed to the listener is the tapped song's index in the list at tap time. Taps
+     * on a song that has already left the list are not reported.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
